Heart rate, oxygen, blood pressure, HRV, pressure, body temperature and total step readings are kept in memory as they sync, but JS has no way to read them back. A screen that mounts after a sync event has missed that batch until the device sends it again. JS should be able to ask for the kept readings within a time range, and for a short per-metric summary of the same range, whether or not the wearable is connected. Repeated readings for one time must count once, the newest winning. Existing events and methods must behave as before.

The sync callbacks each do two things with a batch. They build a local `data` list that goes out as an event, and they append every reading to a property such as `heartList` or `oxygenList`. The total step callback does the same one item at a time with `stepList`. The event is the only part that reaches JS. The properties fill up, and `syncAllData` then swaps them for empty lists without handing anything over.

So the module already pays for a store of readings and gets nothing from it. An event is gone once it has been emitted, and a listener registered a moment later never learns of that batch. The only remedy open to JS today is to keep its own copy of everything from the moment the app starts, which repeats what these lists already do.

I want two queries. `getCollectedData` answers with the readings themselves, and `getCollectedSummary` answers with count, minimum, maximum, average and latest value per metric. Both take an inclusive range in the same unit as the `time` fields that JS already receives. The summary is separate because a screen that shows only the latest or highest value should not have to pull every reading across the bridge as JSON text.

Having `syncAllData` pass the lists to its callback would be the obvious shortcut. I reject it because that callback is invoked with no arguments today, and the same call throws the lists away. Reading would then be destructive, and it would also work only while connected. A read should be repeatable and leave the lists alone.

That leads to the connection question. The header comment says every React method does nothing when `isBleConnected` is false. This rule suits calls that send a command to the device, but these queries only touch memory. If they followed the rule, JS would get no reply at all after a dropped link, which is when the kept readings are most useful. They therefore always invoke the callback, and the header comment has to say so.

The lists can hold the same moment more than once, because each callback appends whatever it receives. I pick one reading per time when a query runs, not when a batch is stored. `associateBy` keeps the last element for a key, so the most recently received reading wins. This matters most for total steps, where a repeated `date` probably carries a higher count for the same day. Doing it on read leaves the content of the public list properties as it is and avoids a search on every append.

Take heart rate with a first batch of 72 at time 1000 and 80 at time 1060, followed by a second batch of 80 at 1060 and 64 at 1120. Under the present code JS gets two `onSyncHeartRate` events, `heartList` holds four entries, and no call returns them. Under the new code, `getCollectedData(1000, 1100, callback)` answers with 72 at 1000 and 80 at 1060 under `heart`. `getCollectedSummary(0, 2000, callback)` reports count 3, min 64, max 80, average 72, latest 64 and latestTime 1120 for the same metric.

For steps, suppose date 1000 arrives first with 3000 steps and later with 4200. Today both entries sit in `stepList` and two `onUpdateStep` events go out. The events stay as they are, while a query covering 1000 returns a single entry with 4200 steps. Counting both would make the step average 3600, a figure that describes no real day.

Reading introduces a threading concern that append-only lists could mostly ignore. React methods run on the native modules thread, and the helper probably delivers its callbacks on another one. Filtering an `ArrayList` while a callback appends to it can throw `ConcurrentModificationException`. I therefore guard appending, resetting and selecting with one lock. Selection makes its own lists, so the JSON work happens after the lock is released.

Using the lock for a whole batch also settles what happens when `syncAllData` runs at the same time. Apart from steps, which are stored one by one, a batch is added with a single `addAll`, so it lands entirely in the old list or entirely in the new one. I store readings before emitting the event, so a listener that queries in response to `onSyncHeartRate` finds that batch already there. In `syncAllData` the callback is still invoked before the lists are replaced.

Empty results need a clear shape. `getCollectedData` always has all seven keys, with an empty array where nothing matches, and a range whose `from` is above `to` simply matches nothing. In the summary a metric without readings has no sensible minimum or average, so its value is null. Gson leaves null fields out by default, so the key is absent for JS, and the comment on the class should say that. Reporting zeros instead would look like a real measurement.

Temperature is a `Float` while the other metrics are `Int`. I keep the summary values as `Float`, because widening a temperature such as 36.6 to `Double` would print a long tail of digits in the JSON. The average is summed as a `Double` and narrowed once at the end. Blood pressure needs two summaries, low and high, taken from the same readings. I do not filter out zero values, since the sync events pass them on too and the two views should agree.

Sleep stays out of this. `sleepList` is reset with the others, but none of the callbacks I touch fills it, so a sleep key would always be empty and misleading. One thing to check is whether a step `date` marks the start of its day. If it does, a range that begins at midday leaves out that day's total, and JS has to ask from midnight.

Callers keep what they have. The package builds the module from the React context alone, and the tests refer to it as `BleMeasuringModule`; neither the constructor nor the name changes. New tests should pin down both range ends being included, the last of two readings for one time winning, and ordering by time when batches arrive out of order. They should also cover the missing summary key, a reply while disconnected, and empty lists after `syncAllData`.

@@ -6,8 +6,9 @@
  * onSync*, onUpdate*, onGetAutoConfig and onBatteryChange events. Manual measurements follow a
  * start, measuring, stop sequence keyed by a numeric type code, and the results flow back through
  * the single handle-test listener. A broadcast receiver, registered in init and removed on
- * teardown, reports adapter changes as onBluetoothChangeState, and every React method does nothing
- * when isBleConnected is false.
+ * teardown, reports adapter changes as onBluetoothChangeState. The React methods that involve the
+ * device do nothing when isBleConnected is false. getCollectedData and getCollectedSummary only
+ * look at the readings kept in memory, so they answer with or without a connection.
  */
 package com.ni.TongLe
 
@@ -60,6 +61,12 @@
   var stepList = ArrayList<StepClass>()
   var sleepList = ArrayList<SleepClass>()
   var HRVList = ArrayList<HRVClass>()
+
+  /**
+   * Guards the reading lists above. The sync callbacks append to them, syncAllData replaces them
+   * and the getCollected methods read them, and these need not happen on the same thread.
+   */
+  private val collectedLock = Any()
   
   /**
    * JS looks the module up in NativeModules under this name, so it must match the JS side.
@@ -202,7 +209,11 @@
           for (heart in t) {
             val rate = HeartClass(heart.heartRate, heart.time.toInt())
             data.add(rate)
-            heartList.add(rate)
+          }
+          // Stored before the event goes out, so a listener that asks for the collected data finds
+          // this batch in it. The other sync callbacks keep the same order.
+          synchronized(collectedLock) {
+            heartList.addAll(data)
           }
           sendEventToReactNative("onSyncHeartRate", Gson().toJson(data))
         }
@@ -216,7 +227,9 @@
           for (oxygen in t) {
             val rate = OxygenClass(oxygen.bloodOxygen, oxygen.time.toInt())
             data.add(rate)
-            oxygenList.add(rate)
+          }
+          synchronized(collectedLock) {
+            oxygenList.addAll(data)
           }
           sendEventToReactNative("onSyncOxygen", Gson().toJson(data))
         }
@@ -230,7 +243,9 @@
           for (bloodPressure in t) {
             val rate = BloodPressureClass(bloodPressure.lowBloodPressure, bloodPressure.highBloodPressure, bloodPressure.time.toInt())
             data.add(rate)
-            bloodPressureList.add(rate)
+          }
+          synchronized(collectedLock) {
+            bloodPressureList.addAll(data)
           }
           sendEventToReactNative("onSyncBloodPressure", Gson().toJson(data))
         }
@@ -244,7 +259,9 @@
           for (p in t) {
             val hrv = HRVClass(p.hrv, p.time.toInt())
             data.add(hrv)
-            HRVList.add(hrv)
+          }
+          synchronized(collectedLock) {
+            HRVList.addAll(data)
           }
           sendEventToReactNative("onSyncHRV", Gson().toJson(data))
         }
@@ -258,7 +275,9 @@
           for (p in t) {
             val pressure = PressureClass(p.pressure, p.time.toInt())
             data.add(pressure)
-            pressureList.add(pressure)
+          }
+          synchronized(collectedLock) {
+            pressureList.addAll(data)
           }
           sendEventToReactNative("onSyncPressure", Gson().toJson(data))
         }
@@ -272,7 +291,9 @@
           for (temp in t) {
             val newTemp = TempClass(temp.temperature, temp.time.toInt())
             data.add(newTemp)
-            bodyTempList.add(newTemp)
+          }
+          synchronized(collectedLock) {
+            bodyTempList.addAll(data)
           }
           sendEventToReactNative("onSyncBodyTemp", Gson().toJson(data))
         }
@@ -286,7 +307,9 @@
         override fun result(t: List<TotalStepBean>) {
           for (totalStep in t) {
             val stepClass = StepClass(totalStep.distance, totalStep.calories, totalStep.step, totalStep.date.toInt())
-            stepList.add(stepClass)
+            synchronized(collectedLock) {
+              stepList.add(stepClass)
+            }
             sendEventToReactNative("onUpdateStep", Gson().toJson(stepClass))
           }
         }
@@ -349,15 +372,102 @@
   fun syncAllData(callback: Callback) {
     if(isBleConnected){
       callback.invoke()
-      heartList = ArrayList()
-      oxygenList = ArrayList()
-      bloodPressureList = ArrayList()
-      bodyTempList = ArrayList()
-      pressureList = ArrayList()
-      stepList = ArrayList()
-      sleepList = ArrayList()
-      HRVList = ArrayList()
-    }
+      synchronized(collectedLock) {
+        heartList = ArrayList()
+        oxygenList = ArrayList()
+        bloodPressureList = ArrayList()
+        bodyTempList = ArrayList()
+        pressureList = ArrayList()
+        stepList = ArrayList()
+        sleepList = ArrayList()
+        HRVList = ArrayList()
+      }
+    }
+  }
+
+  /**
+   * Answers with the readings collected since the last syncAllData, as the JSON text of
+   * CollectedDataClass. from and to are both included and use the same unit as the time fields of
+   * the onSync events; 0 and 2147483647 select everything. The lists are left untouched, so the
+   * call can be repeated. No connection is needed and callback is always invoked.
+   */
+  @ReactMethod
+  fun getCollectedData(from: Int, to: Int, callback: Callback) {
+    callback.invoke(Gson().toJson(collectedBetween(from, to)))
+  }
+
+  /**
+   * Answers with the JSON text of CollectedSummaryClass for the readings that getCollectedData
+   * would return for the same range. It spares JS from receiving every reading when it only shows
+   * a few figures.
+   */
+  @ReactMethod
+  fun getCollectedSummary(from: Int, to: Int, callback: Callback) {
+    val data = collectedBetween(from, to)
+    val summary = CollectedSummaryClass(
+      summarize(data.heart, { it.time }, { it.heartRate.toFloat() }),
+      summarize(data.oxygen, { it.time }, { it.oxygen.toFloat() }),
+      summarize(data.bloodPressure, { it.time }, { it.lowBloodPressure.toFloat() }),
+      summarize(data.bloodPressure, { it.time }, { it.highBloodPressure.toFloat() }),
+      summarize(data.bodyTemperature, { it.time }, { it.temperature }),
+      summarize(data.pressure, { it.time }, { it.value.toFloat() }),
+      summarize(data.hrv, { it.time }, { it.value.toFloat() }),
+      summarize(data.step, { it.date }, { it.step.toFloat() })
+    )
+    callback.invoke(Gson().toJson(summary))
+  }
+
+  /**
+   * Selects from all lists under one lock, so the metrics belong to the same moment. The result
+   * holds its own lists and can be serialized after the lock is released.
+   */
+  private fun collectedBetween(from: Int, to: Int): CollectedDataClass {
+    return synchronized(collectedLock) {
+      CollectedDataClass(
+        selectReadings(heartList, from, to) { it.time },
+        selectReadings(oxygenList, from, to) { it.time },
+        selectReadings(bloodPressureList, from, to) { it.time },
+        selectReadings(bodyTempList, from, to) { it.time },
+        selectReadings(pressureList, from, to) { it.time },
+        selectReadings(HRVList, from, to) { it.time },
+        selectReadings(stepList, from, to) { it.date }
+      )
+    }
+  }
+
+  /**
+   * Keeps one reading per time, ordered by time. The device can send the same time again in a
+   * later batch; associateBy keeps the last one, which is the most recently received.
+   */
+  private fun <T> selectReadings(readings: List<T>, from: Int, to: Int, timeOf: (T) -> Int): List<T> {
+    return readings
+      .filter { timeOf(it) in from..to }
+      .associateBy { timeOf(it) }
+      .values
+      .sortedBy { timeOf(it) }
+  }
+
+  /**
+   * Expects readings ordered by time, as selectReadings returns them, because the last one is
+   * reported as the latest. Returns null when there is nothing to summarize.
+   */
+  private fun <T> summarize(readings: List<T>, timeOf: (T) -> Int, valueOf: (T) -> Float): ReadingSummaryClass? {
+    if (readings.isEmpty()) {
+      return null
+    }
+    var min = valueOf(readings.first())
+    var max = min
+    // Summed as a Double so that long ranges do not lose precision.
+    var sum = 0.0
+    for (reading in readings) {
+      val value = valueOf(reading)
+      min = minOf(min, value)
+      max = maxOf(max, value)
+      sum += value
+    }
+    val last = readings.last()
+    val average = (sum / readings.size).toFloat()
+    return ReadingSummaryClass(readings.size, min, max, average, valueOf(last), timeOf(last))
   }
 
   @ReactMethod
@@ -634,6 +744,45 @@
   // The field names of this class set the JSON keys enable, interval and type that
   // JS reads.
   class AutoTestConfigClass(var enable: Int, var interval: Int, var type: Int)
+  /**
+   * Payload of getCollectedData. Every key is always present; a metric without readings in the
+   * range is an empty array. The items have the same shape as in the sync events.
+   */
+  class CollectedDataClass(
+    var heart: List<HeartClass>,
+    var oxygen: List<OxygenClass>,
+    var bloodPressure: List<BloodPressureClass>,
+    var bodyTemperature: List<TempClass>,
+    var pressure: List<PressureClass>,
+    var hrv: List<HRVClass>,
+    var step: List<StepClass>
+  )
+  /**
+   * Figures for one metric over a range. latest is the value with the highest time, and latestTime
+   * is that time.
+   */
+  class ReadingSummaryClass(
+    var count: Int,
+    var min: Float,
+    var max: Float,
+    var average: Float,
+    var latest: Float,
+    var latestTime: Int
+  )
+  /**
+   * Payload of getCollectedSummary. Gson leaves out null properties, so JS finds no key for a
+   * metric that has no readings in the range.
+   */
+  class CollectedSummaryClass(
+    var heart: ReadingSummaryClass?,
+    var oxygen: ReadingSummaryClass?,
+    var lowBloodPressure: ReadingSummaryClass?,
+    var highBloodPressure: ReadingSummaryClass?,
+    var bodyTemperature: ReadingSummaryClass?,
+    var pressure: ReadingSummaryClass?,
+    var hrv: ReadingSummaryClass?,
+    var step: ReadingSummaryClass?
+  )
   class SleepDetailClass(
     var sleepType:Int,
     var startTime:Int,
